The tab lookups in the user journeys pager are meant to answer "no tab here" for any position outside the tab list: a blank title and no page. A negative position breaks this. It reaches the list directly and throws instead of giving the "no tab" answer.

The tab ordering step is also not a well-behaved comparison. It never reports two tabs as equal, even a tab compared with itself, so the sort's result is not well defined.

Every position should resolve safely, and tab order should be settled by tab type alone.

The pager adapter looks at the tabs list directly only in `getCount`. `getCount` uses its size, while `getPageTitle` and `getItem` go through `getTabTitleAtPosition` and `getTabTypeAtPosition`. Both of those call `getTabInfoAtPosition`. That method is the only bounds check, and it tests two things: `tabs != null` and `position < tabs.size()`. A position at or past the end gives null, which becomes a blank " " title or a -1 type, and -1 falls through the switch in `getItem` to `return null`. The header comment and the comments in `getItem` and `getTabInfoAtPosition` describe exactly this contract.

The gap is on the low side. Nothing checks that the position is non-negative. Take position -1 with the two tabs built in `buildAdapter`. `tabs` is not null, and -1 < 2 holds, so the method calls `tabs.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException`. So today `getPageTitle(-1)` and `getItem(-1)` both throw, when they should return " " and null. These are public methods (`getTabInfoAtPosition`, `getTabTypeAtPosition`, `getTabTitleAtPosition`), and the out-of-range handling already exists. The negative side is simply missed. Pagers and tab strips usually pass valid positions, but -1 is a common "nothing selected" value in Android code, so it can plausibly reach these lookups.

Once the lower bound is added, -1 gives null from `getTabInfoAtPosition`. `getTabTypeAtPosition` then returns -1, `getItem` returns null and `getPageTitle` returns " ". That is the same outcome a position of 2 already gets. Positions 0 and 1 still return the journeys tab and the ads tab, because the extra check is true for every index that used to succeed.

The second weakness decides which tab lives at which position: the ordering in `buildAdapter`. It sorts with `(o1.tabType <= o2.tabType) ? -1 : 1`. This lambda never returns 0. Comparing a tab with itself gives -1, and two tabs with the same type each claim to be smaller than the other. That breaks the `Comparator` contract. `sgn(compare(a, b))` must equal `-sgn(compare(b, a))`, and that fails whenever the types are equal.

With today's two distinct types the broken case never comes up, so the comparator is still wrong but harmless. For 0 against 1 it returns -1, and for 1 against 0 it returns 1. The order it produces is correct for what it sees. The method exists to keep a position-to-tab mapping that holds up when tabs are added, and the `TripTabType` annotation already invites more tab types and conditional tabs. Once two entries share a type, or the list grows, the sort's result is no longer defined. `Collections.sort` can even reject the comparator with a contract-violation exception on larger inputs.

The fix is to compare tab types numerically with `Integer.compare(o1.tabType, o2.tabType)`. It gives -1, 0 or 1 and is a proper total order. Equal types now compare as 0. `Collections.sort` is stable, so tabs of equal type keep the order in which `buildAdapter` added them, a clear rule that the current code cannot offer.

For the existing tabs the result is unchanged. Comparing `TAB_TYPE_USER_JOURNEYS` (0) with `TAB_TYPE_ADS` (1) still gives -1, and the reverse still gives 1. So the journeys calendar stays at position 0 and the ads list at position 1. The comparator is the only thing that changes in `buildAdapter`. The tabs, their titles and the adapter it returns stay the same.

I considered rewriting the lookup as a try/catch around `tabs.get`, but that hides real errors and is not this file's style. The existing conditional expression only needs a third clause, `position >= 0`, and it stays readable. I also considered a shared static comparator constant, but the sort is used once, and an inline lambda with a correct body keeps the code where a reader expects it. I leave `getCount` alone. The header states that the list must exist before the adapter is queried, and that contract is not part of this problem.

Several comments have to follow the code. The header says lookups return null or -1 when "a position is past its end"; it should say negative or past its end. The comment in `getItem` on out-of-range positions and the one in `getTabInfoAtPosition` ("at or past the tab count") need the same correction. The note in `getTabTypeAtPosition` should say that an invalid position also leads to -1. The ordering comment should state that equal types keep their insertion order.

A test should pin down several cases. `getTabInfoAtPosition(-1)` returns null and `getTabTypeAtPosition(-1)` returns -1. On the adapter, `getPageTitle(-1)` gives " " and `getItem(-1)` gives null. Positions 0 and 1 still map to the journeys and ads types with their titles, and position 2 still gives null. For the comparator, the test should check that comparing a tab with itself gives 0. It should also sort a list holding two tabs of the same type, distinguished by title, and confirm that their relative order is kept.

@@ -3,8 +3,8 @@
  * the journeys calendar and the other the ads list. buildAdapter fills the tabs list and sorts it
  * by tab type, then returns a pager adapter whose count, titles and pages are all read from that
  * list, so the list must exist before the adapter is queried. When the list is missing or a
- * position is past its end, tab lookups return null or -1, and the adapter turns these into a
- * blank title or no page.
+ * position is negative or past its end, tab lookups return null or -1, and the adapter turns these
+ * into a blank title or no page.
  */
 package com.is.android.views.userjourneys;
 
@@ -92,8 +92,9 @@
         tabs.add(new TabInfo(TAB_TYPE_ADS, getString(R.string.user_journeys_offered_tab_title)));
 
 
-        // order tabs in natural order
-        Collections.sort(tabs, (o1, o2) -> (o1.tabType <= o2.tabType) ? -1 : 1);
+        // order tabs in natural order of their type; tabs of equal type compare as equal, so the
+        // comparator honours its contract and the stable sort keeps their insertion order
+        Collections.sort(tabs, (o1, o2) -> Integer.compare(o1.tabType, o2.tabType));
 
         return new ModePagerAdapter(getChildFragmentManager());
     }
@@ -120,8 +121,8 @@
         @Nullable
         @Override
         public Fragment getItem(int position) {
-            // An out-of-range position yields -1, which falls to the default branch and returns no
-            // fragment.
+            // An out-of-range position, negative or past the end, yields -1, which falls to the
+            // default branch and returns no fragment.
             @TripTabType int type = getTabTypeAtPosition(position);
 
             switch (type) {
@@ -154,14 +155,15 @@
 
     @Nullable
     public TabInfo getTabInfoAtPosition(int position) {
-        // Null when buildAdapter has not run yet or the position is at or past the tab count.
-        return tabs != null && position < tabs.size() ? tabs.get(position) : null;
+        // Null when buildAdapter has not run yet or the position is negative or at or past the
+        // tab count.
+        return tabs != null && position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 
     @TripTabType
     public int getTabTypeAtPosition(int position) {
         TabInfo tabInfo = getTabInfoAtPosition(position);
-        // If tab info is null, tab type is invalid
+        // If tab info is null (no tabs yet or position out of range), tab type is invalid
         return tabInfo == null ? -1 : tabInfo.tabType;
     }
 
